An event emitted while the socket is down waits in a buffer until the next connection and is then sent, however long the outage lasted. That suits messages, but for short-lived events such as activity hints it means the server gets something that stopped being true minutes or hours ago, and these stale entries also take up limited buffer space. Let callers of `emit` optionally give an age limit in milliseconds, after which a buffered event is discarded, never sent, and no longer counts against the buffer limits. Calls without a limit must behave as today.

Today `emit` has two places to put an event it cannot send. With no usable socket it goes to `beforeSocket`, which keeps one entry per event name and at most 50 entries. With a socket that exists but is not connected it goes to `whileOffline`, which pushes out its oldest entry once it reaches `OFFLINE_LIMIT`. In both cases what is stored is just the name and the payload. Nothing records when the event was queued, so `flush` has no basis for telling a fresh event from an old one and emits everything in both lists.

That is right for anything that has to arrive eventually, and wrong for anything that only means something for a few seconds. Take an event called "typing" emitted while the socket is disconnected, with the connection coming back 60 seconds later. Under the present lines the pair sits in `whileOffline` and `flush` sends it, a minute late. With a limit of 5000 ms the entry carries a deadline five seconds after it was queued. At flush time the difference between now and the deadline is about 55 seconds, which is not negative, so the entry is left out and the server never sees it.

The caller is the only one who knows how long an event stays meaningful, so the limit belongs on `emit` as an optional last parameter, null by default. A fixed limit for the whole buffer would silently discard events that existing callers expect to be delivered. The chat gateway and the call signalling both call `emit` with two arguments, and those calls keep compiling and produce entries with no deadline. The call signalling also removes buffered events by name, but that needs the caller to notice the moment at which an event goes stale. A timer in every caller would be a poor replacement for a deadline held next to the payload.

For the storage I extend the existing `Pair` to a `Triple` whose third component is the deadline, or null. A small named class would read a little better, but the code that drops buffered events by name or room probably reads `first` and `second`, and with a `Triple` those keep their meaning. The destructuring in `flush` also keeps working, since it takes only the first two components. The one piece of logic that needs a name, whether an entry is past its deadline, goes into a private helper used by both `emit` and `flush`.

I take the deadline from `System.nanoTime()`, because a wall-clock correction during an outage must not extend or shorten an event's life. The helper compares by subtraction, `now - deadline >= 0`, which is the safe form for that clock. It also copes with a huge limit: the conversion to nanoseconds saturates, the sum may wrap, and the difference still comes out negative for any realistic wait.

Checking only at flush would stop stale sends but leave the capacity half of the problem. With 500 entries in `whileOffline`, 200 of them already expired, one more event would still push out the entry at index 0, which may well be one that has to be delivered. So `emit` clears expired entries from both lists before the size checks. In that example 300 remain, the new one makes 301, and no live event is lost. The same clearing frees slots under the limit of 50 in `beforeSocket`.

Some edges follow from these rules. A limit of 0 expires at once, so such an event is sent only if the socket is connected at the time of the call. It still enters the buffer briefly, so at a completely full `whileOffline` it can evict the oldest entry, as any new event does. In `beforeSocket` a limited event still replaces an earlier one of the same name, because the rule that the latest payload wins does not change. When the socket is connected the limit plays no part, since the event goes straight out.

Tests should pin down that an event queued with a short limit is absent after a connection made later than that limit, while one queued without a limit in the same outage arrives. They should also cover a limited event that is flushed in time, a limit of 0 on both a connected and a disconnected socket, and an expired entry giving up its slot before a live one is evicted. The comments describing the buffers and the flush have to say that expired events are dropped, otherwise they would promise delivery of everything.

@@ -47,7 +47,8 @@
  *  - Все входящие события публикуются в [events]; `ready` и `unauthorized` дополнительно меняют
  *    состояние подключения.
  *  - Исходящие события, отправленные без подключённого сокета, буферизуются и отправляются после
- *    `connect`/`ready` (см. [flush]).
+ *    `connect`/`ready` (см. [flush]); события с истёкшим сроком хранения отбрасываются
+ *    (см. [emit]).
  *  - Каждый сокет привязан к access-токену и эпохе сессии [TokenStorage], с которыми был открыт;
  *    обработчики старого сокета или старой эпохи ничего не меняют (см. [withCurrentConnection]).
  */
@@ -128,12 +129,21 @@
     /** Эпоха сессии, к которой относятся буферы; при смене эпохи буферы сбрасываются, чтобы события не ушли через сокет другой сессии. */
     private var pendingEpoch: Long? = null
 
+    // Запись буфера: имя события, данные и крайний срок отправки по System.nanoTime() (null — без срока).
+
     // События, отправленные пока сокета нет (или он от другой эпохи): по одному на имя события, не более 50.
-    private val beforeSocket = ArrayList<Pair<String, Any?>>()
-
-    // Буфер событий, отправленных пока сокет не подключён: при переполнении удаляется самое старое,
-    // не более [OFFLINE_LIMIT] записей.
-    private val whileOffline = ArrayList<Pair<String, Any?>>()
+    private val beforeSocket = ArrayList<Triple<String, Any?, Long?>>()
+
+    // Буфер событий, отправленных пока сокет не подключён: при переполнении удаляется самое старое
+    // из непросроченных, не более [OFFLINE_LIMIT] записей.
+    private val whileOffline = ArrayList<Triple<String, Any?, Long?>>()
+
+    /** True, если к моменту [now] срок хранения записи истёк; запись без срока не устаревает. */
+    private fun isExpired(entry: Triple<String, Any?, Long?>, now: Long): Boolean {
+        val deadline = entry.third ?: return false
+        // Compared by difference, since nanoTime values may wrap around.
+        return now - deadline >= 0
+    }
 
     // `socket:connected` уже опубликован для текущего подключения; сбрасывается при отключении.
     @Volatile
@@ -415,11 +425,15 @@
             it.webSocketFactory = wsClient
         }
 
-    /** Отправляет буферизованные события и один раз за подключение публикует [EVENT_SOCKET_CONNECTED]. */
+    /**
+     * Отправляет непросроченные буферизованные события, остальные отбрасывает, и один раз за
+     * подключение публикует [EVENT_SOCKET_CONNECTED].
+     */
     private fun flush(candidate: Socket, candidateEpoch: Long?) {
         withCurrentConnection(candidate, candidateEpoch) {
+            val now = System.nanoTime()
             // Events from before any socket existed go out before those queued while offline.
-            val queued = beforeSocket + whileOffline
+            val queued = (beforeSocket + whileOffline).filterNot { isExpired(it, now) }
             queued.forEach { (name, data) -> candidate.emit(name, data) }
             beforeSocket.clear(); whileOffline.clear(); pendingEpoch = null
             // Publishes socket:connected at most once per connection.
@@ -518,10 +532,18 @@
         }
     }
 
-    /** Sends an event; while there is no connected socket for the current session the event is buffered. */
-    fun emit(event: String, data: JsonElement) {
+    /**
+     * Sends an event; while there is no connected socket for the current session the event is buffered.
+     *
+     * [maxAgeMs] limits how long the event may wait in a buffer: after that many milliseconds it is
+     * dropped instead of sent. Null keeps it without a time limit; 0 means the event is only sent if
+     * the socket is connected right now.
+     */
+    fun emit(event: String, data: JsonElement, maxAgeMs: Long? = null) {
         // Converted before taking any lock.
         val payload = OrgJson.fromElement(data)
+        val now = System.nanoTime()
+        val entry = Triple(event, payload, maxAgeMs?.let { now + TimeUnit.MILLISECONDS.toNanos(it) })
         synchronized(tokens ?: lock) {
             val current = tokens?.sessionEpoch
             synchronized(lock) {
@@ -531,13 +553,16 @@
                     whileOffline.clear()
                     pendingEpoch = null
                 }
+                // Expired entries give up their slots before the size limits below are applied.
+                beforeSocket.removeAll { isExpired(it, now) }
+                whileOffline.removeAll { isExpired(it, now) }
                 // A socket of another epoch counts as absent, so the event goes to beforeSocket.
                 val s = socket?.takeIf { tokens == null || originEpoch == current }
                 if (s != null) {
                     if (!s.connected()) {
                         // Capped at 500. The 501st event pushes out the oldest one.
                         if (whileOffline.size >= OFFLINE_LIMIT) whileOffline.removeAt(0)
-                        whileOffline.add(event to payload)
+                        whileOffline.add(entry)
                         pendingEpoch = current
                         ensureConnected()
                         return
@@ -549,7 +574,7 @@
                 // always fits again, while new names beyond 50 are dropped.
                 beforeSocket.removeAll { it.first == event }
                 if (beforeSocket.size < 50) {
-                    beforeSocket.add(event to payload)
+                    beforeSocket.add(entry)
                     pendingEpoch = current
                 }
             }
